The option dialog panels built from an option set give each choice, integer and decimal row its own reset button, but nothing puts the whole panel back to defaults at once. With larger sets, including nested ones flattened into the same panel, a user has to click every row's reset in turn. A panel with more than one row should end with a single control that resets every row together. Like the per-row resets, it should only change the pending edits, so nothing reaches the settings until the caller executes the transaction.

Today each of the three supported visit methods builds the same three components: a label carrying the changed icon, an editor made by the owner and bound to the shared transaction, and a reset button made by `EngineOptionsView.createChoiceResetButton` or `createFieldResetButton`. Each reset button is laid out with `buttonConstraints` and added to the panel. The visitor then drops its only reference to the button. `visit(OptionSet)` just calls `option.optionsAccept(this)`, so nested sets add their rows to the same panel.

The gap is that the visitor never keeps track of the rows it has built, so there is no place from which a panel-wide action can be offered. The resets already exist and already know how to restore their own row. The choice reset is given the label, the combo and the transaction, and the field reset is given the field and the transaction. So I don't need to re-implement resetting. I need to remember the buttons and press them all from one place.

I keep the reset buttons in a list field on the visitor, appending each one right after it is added to the panel in all three visit methods. That order is panel order, which is also the order a user would reset them by hand. Pressing them in that order keeps the behaviour identical to clicking down the column.

The harder question is when to add the extra row. The visitor gets no "finished" callback; the caller just runs `option.accept(new ParameterPanelVisitor(...))` and then presumably goes on with the dialog. The natural hook is `visit(OptionSet)`. The object handed to `accept` at the top is probably the set the panel was opened for, so the outermost `visit(OptionSet)` returning means every row is in place. Nested sets also go through `visit(OptionSet)`, so I need a depth counter: increment before `optionsAccept`, decrement in a `finally`, and only add the row when the counter is back to zero. Without the counter, every nested set would append its own reset-all row in the middle of the panel. The `finally` makes sure that a `BooleanOption` inside a nested set, which still throws `UnsupportedOperationException`, cannot leave the counter off by one if someone catches the exception and keeps using the visitor.

I considered adding a method the caller invokes after `accept` to finish the panel. That would need the caller to change, and existing callers would silently get no button. Hooking into the outermost set keeps the one existing call site working unchanged and still gives it the new row.

The row is added only when more than one reset button was collected. A set with a single row already has a reset on that row, and a second button beside it would only duplicate it. If the caller hands a single choice, integer or decimal option straight to `accept`, `visit(OptionSet)` never runs. In that case there is no extra row, which also matches the single-row case. An empty set adds nothing at all, as before.

The button's action loops over a snapshot array of the collected buttons and calls `doClick(0)` on each. `doClick` fires the button's action listeners synchronously on the event thread, exactly as a real click would. The zero delay skips the visual pressed-state pause that the no-argument `doClick` imposes on every button, which would otherwise freeze the dialog briefly for each row. A disabled row reset ignores `doClick`, so if the factory methods ever disable resets for unchanged options, the panel-wide reset respects that for free. The snapshot is taken when the row is built, which is after every row exists, so later use of the list cannot change what the button resets.

The label icons need no extra handling. The choice row's icon follows the combo through the item listener from `createChoiceIconListener`, and the choice reset is given the label directly. The integer and decimal icons follow the field's "value" property through `createValueIconListener`, and a field reset presumably changes that value. Whatever each row's reset does to its icon today happens again when it is pressed programmatically. That should still be checked against the reset button factories, but nothing here depends on their internals beyond "clicking resets the row".

For layout, I clone `buttonConstraints` rather than building constraints from scratch. That way the new button gets the same insets as the row resets (`GridBagConstraints.clone` copies the insets too). I then set `gridwidth` to `REMAINDER`, `anchor` to `LINE_END` and `fill` to `NONE`. The row resets end their rows, so the next component starts a fresh row. With `REMAINDER` the button owns that whole row, and the anchor pushes it under the column of row resets instead of stretching across the label and editor columns. Cloning also means the shared `buttonConstraints` object is never mutated, which matters because the caller owns it and may reuse it for other panels.

The import list grows by `ActionEvent`, `ActionListener`, `ArrayList` and `List`. I write the listener as an anonymous class and spell out the generic type on `new ArrayList<JButton>()`, because the file uses a raw `JComboBox` and no newer syntax. That keeps it consistent with the style that is there. The header comment currently says each row ends with a reset button and describes nothing else in the panel, so I extend it to mention the final row and when it appears. The transaction note stays true because the new button only triggers resets that write into the same transaction.

As an example, take a set containing two integer options. Today the panel receives six components: label, field and reset for each option. With the change it receives seven, the last being the reset-all button. Clicking it calls both row resets in order, so both fields and the transaction go back to their defaults while the settings stay untouched until execute. For a set holding one decimal option, the panel has three components before and after, because one collected reset button does not pass the more-than-one test. For an outer set holding one choice option plus a nested set with two integer options, the nested `visit(OptionSet)` returns at depth one and adds nothing. The outer one returns at depth zero with three collected buttons and adds a single row at the very end.

A test should build a panel from such a nested set and assert that exactly one extra button sits last in the panel and is not added after the inner set. It should check that a one-row set gets no extra button. After changing each editor, pressing the new button should return every field and combo to its reset value and leave the transaction holding those reset values. It is also worth pinning down that `buttonConstraints` has the same `gridwidth` and `anchor` before and after the visit.

@@ -2,8 +2,9 @@
  * Fills an option-set dialog panel with one row per choice, integer or decimal option. Each row
  * holds a right-aligned label with the changed icon, an editor bound to the shared transaction,
  * and a reset button ending the row. Nested option sets are flattened into the same panel by
- * visiting their members with this same visitor. Edits reach the settings only when the caller
- * executes the transaction. Boolean options throw.
+ * visiting their members with this same visitor. When the outermost set yields more than one row,
+ * a last row holds a single button that presses every row's reset button in panel order. Edits
+ * reach the settings only when the caller executes the transaction. Boolean options throw.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -44,6 +49,16 @@
 	private GridBagConstraints labelConstraints, fieldConstraints, buttonConstraints;
 
 	private JPanel panel;
+
+	/**
+	 * Reset buttons of every row built so far, in panel order, so one button can press them all.
+	 */
+	private final List<JButton> resetButtons = new ArrayList<JButton>();
+
+	/**
+	 * Number of option sets currently being visited; back to zero once the outermost set is done.
+	 */
+	private int setDepth;
 
 
 	ParameterPanelVisitor(EngineOptionsView owner, GridBagLayout layout,
@@ -94,6 +109,7 @@
 
 		layout.setConstraints(resetButton, buttonConstraints);
 		panel.add(resetButton);
+		resetButtons.add(resetButton);
 	}
 
 
@@ -125,6 +141,7 @@
 
 		layout.setConstraints(resetButton, buttonConstraints);
 		panel.add(resetButton);
+		resetButtons.add(resetButton);
 	}
 
 
@@ -156,11 +173,50 @@
 
 		layout.setConstraints(resetButton, buttonConstraints);
 		panel.add(resetButton);
+		resetButtons.add(resetButton);
 	}
 
 
 	public final void visit(OptionSet option) {
 		// Sub-options join the current panel instead of opening a nested one.
-		option.optionsAccept(this);
+		setDepth++;
+		try {
+			option.optionsAccept(this);
+		} finally {
+			setDepth--;
+		}
+		// Only the outermost set ends the panel, so nested sets do not each add their own row.
+		if (setDepth == 0 && resetButtons.size() > 1) {
+			addResetAllRow();
+		}
+	}
+
+
+	/**
+	 * Ends the panel with a row holding one button that presses every row's reset button. Each
+	 * reset only changes the shared transaction, so nothing reaches the settings until it executes.
+	 */
+	private void addResetAllRow() {
+		final JButton[] buttons = resetButtons.toArray(new JButton[resetButtons.size()]);
+
+		JButton resetAllButton = new JButton("Reset all");
+		resetAllButton.setToolTipText("Reset every option in this panel");
+		resetAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				for (JButton button : buttons) {
+					// No press delay, so resetting many rows does not stall the dialog.
+					button.doClick(0);
+				}
+			}
+		});
+
+		// A copy keeps the shared button constraints untouched for the caller.
+		GridBagConstraints constraints = (GridBagConstraints) buttonConstraints.clone();
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.anchor = GridBagConstraints.LINE_END;
+		constraints.fill = GridBagConstraints.NONE;
+
+		layout.setConstraints(resetAllButton, constraints);
+		panel.add(resetAllButton);
 	}
 }
